The consistency check walks every index in key order and, for each record, decides whether its key differs from the previous one. Today that decision goes back to the key description for every record and compares the parts from the first one on, although neighbours in key order mostly share their leading bytes and differ near the end. On large files with multi-part keys this work is repeated for every record of every index. Make this per-record work, including the whole-record comparison, cheaper. Counts, messages, exit codes and the meaning of a key change must stay as they are.

The hot path here is the walk that the check makes over each index. For every record reached, `notEqual(recNew,recOld,key)` decides whether a new key value has begun. When it has, `urec` goes up and the record found by key lookup is compared with the one reached by the walk. Whatever this decision costs is paid once per record per index, so it is the place in this class where a small saving is multiplied most.

At present `notEqual` loops over `key.k_nparts`, and for each part it reads `kp_start` and `kp_leng` out of `key.k_part[i]` and calls `Util.memcmp`. None of that description changes while one index is being walked, since `is1.indexInfo(key,i)` fills it before the walk begins. The same small table is therefore reinterpreted for each record. A key made of two adjoining parts also costs two calls where one stretch of bytes would do.

The second weakness is the direction. The loop starts with part 0, which is the most significant one. In an index walk, neighbours are sorted by exactly these bytes, so the leading parts are the ones most likely to be equal. The present order does the least informative comparisons first and normally reaches the deciding byte last.

I want to resolve the key description once per index into plain byte offsets, and then compare from the last key byte towards the first. Equality does not depend on the order in which bytes are visited, so the answer is the same as before. Only the number of bytes looked at before a difference turns up changes. Ascending or descending does not matter either, because only equal or not equal is asked.

Scanning backwards has another useful effect: the first difference it finds is the least significant one, and that is the position that tends to change most often along the index. So I keep the offset of the last difference in `diff` and try that single byte before anything else. If it differs again, the key has certainly changed and no scan is needed. If it is equal, nothing has been proved, and the full scan in `diffAt` decides.

Take a key with one part, start 4 and length 6, and neighbours holding 000128, 000129 and 000130. Today each step calls `Util.memcmp` over the six bytes, and the first five of them are equal between 000128 and 000129. Under the new lines, if `diff` is -1 when 000129 arrives, the scan begins at offset 9, finds 8 against 9 at once and returns 9. When 000130 arrives, offset 9 holds 0 against 9, so the one-byte test settles it and `diffAt` is not called.

The remembered offset can also be wrong, and that has to be safe. Going from 000130 to 000230, offset 9 holds 0 in both records, so the scan runs: offsets 9 and 8 are equal, offset 7 holds 1 against 2, and `diff` becomes 7. For 000231 after that, offset 7 is equal, the scan runs again and returns 9. Every miss costs one extra byte comparison and never a wrong answer, because a negative answer comes only from the full scan.

Duplicates go through the same path. When two neighbours carry the same key, the remembered byte is equal, `diffAt` visits all key bytes and returns -1, and the branch that counts `urec` is skipped as it is now. The next record then starts with a scan, because `diff` is negative. I could keep the old offset across duplicates in another variable, but a backward scan usually ends early anyway, and one variable with one meaning is easier to trust.

The offset must not survive from one index to the next, since a byte that belongs to key 1 may lie outside key 2. So `diff` goes back to -1 at the point where the new offsets are computed, right after `is1.indexInfo(key,i)`. That also preserves the rule for the first record: the buffers are zeroed there, the first decision is a full scan against zeros, and a key whose bytes are all zero still does not count as a new value.

For the description itself I merge a part into the previous span only when it starts exactly where that span ends. Parts of start 0, length 4 and start 4, length 3 become the single span 0 to 7. The same two parts in the opposite order stay as two spans, 4 to 7 and 0 to 4. Merging those as well would be correct for equality, but it would visit the more significant part first and spoil the reason for scanning backwards. Parts of zero length contribute no bytes, and a key with no parts yields an empty array, so it never reports a difference, just as today.

The comparison of the looked-up record with the walked one is the other per-key cost. Both buffers are allocated with `info.di_recsize64` bytes, and the present `Util.memcmp` covers that whole length from offset 0 and only asks whether the result is zero. `Arrays.equals` on the two arrays answers exactly that question, and the Java runtime usually has a fast form of it. `Util.memcmp` is probably a simple byte loop, so I expect a gain on wide records, though that still has to be measured.

I considered going further and passing only the key bytes to the lookup on the second handle, or skipping that lookup for indexes without duplicates. Both would touch what the check verifies, and which bytes a read equal needs is a matter for `Isam`, which I would have to check first. The lookups probably cost more than the comparisons do, but they are the check itself, so I leave them alone and trim only the work around them.

`notEqual` is package-visible, so its signature and its answer stay. I let it use the same two helpers, which leaves a single definition of what a key difference is. It then builds the offsets on each call, which is fine for a single question but not for a walk, and its comment should say so. The description at the top of the class names `notEqual` as the way key changes are spotted, and that stops being true for the walk, so it needs correcting too.

Tests should pin the answers rather than the speed. For `notEqual` I would cover a difference only in the first byte of the first part, only in the last byte of the last part, only in a byte outside every part, adjoining parts, parts in reverse order, and a key with no parts. For the check, an index holding 000128, 000129, 000129, 000130, 000230 and 000231 should report five unique keys, which exercises a hit on the remembered byte, a duplicate and a miss. A file with two indexes over different bytes would guard the reset between them.

@@ -3,10 +3,13 @@
  * prints its header and every key description, then optionally checks its consistency (-c) and
  * rebuilds its index after a y/n prompt (-r). Any error ends the whole process through exit with a
  * distinct code, so one bad file stops the remaining ones. check walks the data sequentially and
- * then through each index, cross-checking with a second handle, and uses notEqual to spot key
- * changes.
+ * then through each index, cross-checking with a second handle. To spot key changes cheaply it
+ * resolves each key description once into byte spans (keySpans) and compares neighbouring records
+ * from the last key byte backwards (diffAt).
  */
 package IT.gallaza.isam;
+
+import java.util.Arrays;
 
 /** jCheck is a command line utility to show, check and rebuild isam files */
 public class JCheck implements IsamConst {
@@ -170,6 +173,11 @@
         byte[] recNew = new byte[info.di_recsize64];
         byte[] recOld = new byte[info.di_recsize64];
 
+        // Byte spans of the key being walked, resolved once per index.
+        int[] spans;
+        // Offset of the key byte that told the last two records apart, or -1 if there is none.
+        int diff;
+
         // Counts the data records reached by a sequential read in the order of key0, which has no
         // parts.
         srec = 0;
@@ -218,6 +226,10 @@
             {
                 timeStart = System.currentTimeMillis();
                 is1.indexInfo(key,i);
+                // An offset remembered from the previous index may lie outside this key, so it is
+                // forgotten together with the old spans.
+                spans = keySpans(key);
+                diff = -1;
                 // Both buffers are zeroed for each key, so the first record counts as a new key
                 // value unless all of its key bytes are zero.
                 Util.memset(recNew,(byte)0,info.di_recsize64);
@@ -250,7 +262,14 @@
                         {
                             exit(16,"Corrupted tree: found " + nrec + " record(s)");
                         }
-                        if (notEqual(recNew,recOld,key)) 
+                        // Neighbours in key order tend to differ at the same offset again and
+                        // again, so that single byte is tried first. If it is equal nothing is
+                        // proved yet, and the whole key is scanned.
+                        if (diff < 0 || recNew[diff] == recOld[diff])
+                        {
+                            diff = diffAt(recNew,recOld,spans);
+                        }
+                        if (diff >= 0)
                         {
                             urec++;
                             // The current record is saved first, because the read-equal call
@@ -268,7 +287,8 @@
                            // The record found by key lookup must be byte-identical to the one
                            // reached by walking the index; a mismatch is reported with is1's
                            // current record number.
-                           if (Util.memcmp(recNew,0,recOld,0,info.di_recsize64) != 0) 
+                           // Both buffers are exactly one record long.
+                           if (!Arrays.equals(recNew,recOld))
                            {
                                 exit(6,"Corrupted tree, recnum=" + is1.getRecNum());
                             }
@@ -362,21 +382,79 @@
      */
     static boolean notEqual(byte[] r1, byte[] r2, KeyDesc key)
     {
+        // The spans are built again on every call. A loop over many records with the same key
+        // should call keySpans once and then diffAt for each record, as check does.
+        return diffAt(r1,r2,keySpans(key)) >= 0;
+    }
+
+    /** key spans
+     * @param key  key desc to resolve
+     * @return the record bytes covered by the key, as pairs of start offset and end offset
+     *         (exclusive), in the order of the key parts
+     */
+    static int[] keySpans(KeyDesc key)
+    {
         int i;
-        
-        // Each key part compares kp_leng bytes from kp_start in both records, for example bytes 4
-        // to 6 for start 4 and length 3; a key with no parts never reports a difference.
-        if (key.k_nparts > 0) 
-        {
-            for (i = 0; i < key.k_nparts; i++) 
-            {
-                if (Util.memcmp(r1,key.k_part[i].kp_start,r2, 
-                         key.k_part[i].kp_start, key.k_part[i].kp_leng) != 0)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int n = 0;
+        int start;
+        int end;
+        int[] spans;
+
+        // A key with no parts covers no bytes, so it never reports a difference.
+        if (key.k_nparts <= 0)
+        {
+            return new int[0];
+        }
+        spans = new int[2 * (int)key.k_nparts];
+        for (i = 0; i < key.k_nparts; i++)
+        {
+            // A part covers kp_leng bytes from kp_start, for example bytes 4 to 6 for start 4 and
+            // length 3, which gives the pair 4,7.
+            start = (int)key.k_part[i].kp_start;
+            end = start + (int)key.k_part[i].kp_leng;
+            if (end <= start)
+            {
+                continue;
+            }
+            if (n > 0 && spans[n - 1] == start)
+            {
+                // The part goes on where the previous one stops, so both become one span. Parts
+                // that touch in the opposite order stay apart, to keep the less significant
+                // bytes at the end.
+                spans[n - 1] = end;
+            }
+            else
+            {
+                spans[n++] = start;
+                spans[n++] = end;
+            }
+        }
+        return Arrays.copyOf(spans,n);
+    }
+
+    /** offset of a key difference
+     * @param r1 record 1
+     * @param r2 record 2
+     * @param spans  key bytes to compare, as returned by keySpans
+     * @return the offset of the last key byte that differs, or -1 if the keys are equal
+     */
+    static int diffAt(byte[] r1, byte[] r2, int[] spans)
+    {
+        int i;
+        int p;
+
+        // Records that are neighbours in key order mostly share their leading key bytes, so the
+        // scan runs from the least significant byte to the most significant one.
+        for (i = spans.length - 2; i >= 0; i -= 2)
+        {
+            for (p = spans[i + 1] - 1; p >= spans[i]; p--)
+            {
+                if (r1[p] != r2[p])
+                {
+                    return p;
+                }
+            }
+        }
+        return -1;
     }
 }
